CodecNameParser only ever gives out one decoder name for a MIME type. If that decoder then fails to open or configure on a device, the caller has nothing else to try, even when other decoders also meet the minimum rank. Callers need a public `parseCodecNames(String mime)` that gives every acceptable decoder name, best first, with equal ranks in the order the platform reports them and no name repeated. When there is none, the result should be an empty list rather than null. `parseCodecName` must keep returning exactly what it returns today.

The present code does most of the work needed for a ranked answer and then throws it away. It collects each matching decoder into candidateCodecList with its mRank, walks that list once to find a single bestCodec, checks that one against 600 and returns its name. Every other candidate is forgotten, including those that would have passed the same check. The information a caller needs to recover from a bad decoder exists for a moment and never leaves the method.

That matters because rank is only a judgement made ahead of time. A decoder can score well and still refuse to configure for a particular stream or device. When that happens, a caller that asks again gets the same name, because the same scan over the same codecs yields the same winner. The only alternative left to it is probably to give up on hardware decoding, even if a second decoder with an acceptable rank is sitting right there.

I want the full ordered list to be the primary result, and the single name to be its first element. The other obvious shape is a method that takes a name to exclude and returns the next best. It would force callers to carry a growing set of failures and repeat the scan for each attempt. A list says everything in one go, and the caller simply walks it. It also keeps one selection rule in one place instead of two rules that could drift apart.

The existing method has to stay compatible. TronMediaPlayer assigns the result of parseCodecName to cachedCodecName, and CodecNameCache takes it into a String as well, so the signature, the null result and the chosen name must all hold. Delegating to the list and mapping an empty list to null does that, provided the first element is always the decoder chosen now.

The delicate part is ties. The current loop uses a strict greater-than, so the earliest of equal ranks wins. Collections.sort is guaranteed stable, so a comparator that orders by descending rank and returns zero for equal ranks leaves equal candidates in the order they were found. Take ranks 600, 700 and 700. Today bestCodec ends up as the entry at index 1, and its name is the answer. With sorting, the order becomes index 1, index 2, index 0. The list holds all three names in that order, assuming they differ, and the single-name method still gives the one at index 1.

The comparator should compare the ranks with plain operators. Integer.compare would read more neatly, but on Android it arrives only with API 19, while the guard at the top of the scan lets anything from Jelly Bean upwards through. Subtracting one rank from the other is short too, but it can overflow for extreme values, and I would rather not depend on what range the ranks have. Two comparisons are clear enough and need no such assumption.

The threshold must apply to each entry and not just to the winner. For ranks 800, 500 and 650, the present code returns the first decoder and says nothing of the others. The list should hold the 800 and 650 decoders and leave out the 500 one. Since the candidates are sorted, collection can stop at the first rank below the minimum. If the best rank is itself too low, say a lone 500, the warning about the rejected codec is still logged, the list is empty and parseCodecName gives null as before. Because 600 is now compared in two places, I give it a named constant so that both checks stay in step.

Duplicates do not matter when only one name comes out, but they do in a list. The comment in the scan already notes that a decoder listing the same type twice is added twice. A caller walking the list after a failure would then try the same broken decoder again before reaching a different one. Checking the name before adding it solves this, and because collection happens after sorting, the best position is the one kept. The number of decoders for one type is small, so a linear contains is fine.

For the empty outcomes I return a real list and not null: below Jelly Bean, on an empty MIME type, with no candidates, and with none acceptable. A caller can then loop without a special case. It is an ordinary ArrayList, fresh on each call, so a caller may remove names it has ruled out without affecting anyone else. The log texts stay as they are, including the line for the selected codec, which still describes the head of the list. The description at the top needs to cover both results, since it speaks of one name or null.

Tests should pin the tie case above, a mix with one rank below the limit, a rank of exactly 600 being accepted, a decoder that appears twice yielding one name, and an empty MIME type giving an empty list from one method and null from the other. Each case should also assert that parseCodecName equals the first listed name. The codec list comes from static platform calls, so these tests probably need a shadowed or mocked MediaCodecList.

@@ -1,9 +1,10 @@
 /*
  * Picks the decoder name for a MIME type by scanning every codec that MediaCodecList reports,
  * skipping encoders. Each decoder whose supported types match case-insensitively is ranked through
- * TronMediaCodecInfo.setupCandidate. The highest-ranked candidate wins, ties going to the earliest
- * found, and its name is returned only if its rank reaches 600. Otherwise, or below Jelly Bean, or
- * on empty input, the result is null.
+ * TronMediaCodecInfo.setupCandidate. Candidates are ordered by rank, highest first, ties going to
+ * the earliest found, and only those whose rank reaches 600 are kept. parseCodecNames returns all
+ * kept names and parseCodecName only the first. If none is kept, or below Jelly Bean, or on empty
+ * input, parseCodecNames returns an empty list and parseCodecName returns null.
  */
 package com.media.tronplayer.misc;
 
@@ -16,6 +17,9 @@
 import com.valdanor.pdd_av_foundation.pdd_media_core_api.LogShell;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -23,14 +27,25 @@
  */
 public class CodecNameParser {
     private static final String TAG = "CodecNameParser";
+    private static final int MIN_ACCEPTABLE_RANK = 600;
 
     public static String parseCodecName(String mime) {
+        List<String> codecNames = parseCodecNames(mime);
+        return codecNames.isEmpty() ? null : codecNames.get(0);
+    }
+
+    /**
+     * Lists every acceptable decoder for the MIME type, best first and each name once, so that a
+     * caller can try the next one when a decoder fails. The list may be empty but is never null.
+     */
+    public static List<String> parseCodecNames(String mime) {
+        List<String> codecNames = new ArrayList<String>();
         // MediaCodecList.getCodecCount and getCodecInfoAt require API 16, which is Jelly Bean.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return null;
+            return codecNames;
         }
         if (TextUtils.isEmpty(mime)) {
-            return null;
+            return codecNames;
         }
         LogShell.getInstance().info(TAG, "parseCodecName: " + "mime=:" + mime);
         ArrayList<TronMediaCodecInfo> candidateCodecList = new ArrayList<TronMediaCodecInfo>();
@@ -54,7 +69,7 @@
 
                 if (type.equalsIgnoreCase(mime)) {
                     // A null result means setupCandidate rejected this decoder, so it is skipped;
-                    // a decoder listing the same type twice is added twice.
+                    // a decoder listing the same type twice is added twice, but named once below.
                     TronMediaCodecInfo candidate = TronMediaCodecInfo.setupCandidate(codecInfo, mime);
                     if (candidate == null) {
                         continue;
@@ -70,25 +85,39 @@
         }
 
         if (candidateCodecList.isEmpty()) {
-            return null;
+            return codecNames;
         } else {
+            // The sort is stable, which keeps the earliest of equal ranks first: with ranks 600, 700
+            // and 700, the order becomes index 1, index 2, index 0.
+            Collections.sort(candidateCodecList, new Comparator<TronMediaCodecInfo>() {
+                @Override
+                public int compare(TronMediaCodecInfo left, TronMediaCodecInfo right) {
+                    // Integer.compare would require API 19.
+                    if (left.mRank > right.mRank) {
+                        return -1;
+                    }
+                    return left.mRank < right.mRank ? 1 : 0;
+                }
+            });
             TronMediaCodecInfo bestCodec = candidateCodecList.get(0);
-            for (TronMediaCodecInfo codec : candidateCodecList) {
-                // The strict comparison keeps the earliest of equal ranks: with ranks 600, 700 and
-                // 700, the entry at index 1 wins.
-                if (codec.mRank > bestCodec.mRank) {
-                    bestCodec = codec;
-                }
-            }
 
-            // codecs ranked below 600 are rejected
-            if (bestCodec.mRank < 600) {
+            // codecs ranked below MIN_ACCEPTABLE_RANK are rejected
+            if (bestCodec.mRank < MIN_ACCEPTABLE_RANK) {
             	LogShell.getInstance().warn(TAG, String.format(Locale.US, "unaccetable codec: %s", bestCodec.mCodecInfo.getName()));
-            	return null;
+            	return codecNames;
             }
 
             LogShell.getInstance().info(TAG, String.format(Locale.US, "selected codec: %s rank=%d", bestCodec.mCodecInfo.getName(), bestCodec.mRank));
-            return bestCodec.mCodecInfo.getName();
+            for (TronMediaCodecInfo codec : candidateCodecList) {
+                if (codec.mRank < MIN_ACCEPTABLE_RANK) {
+                    break;
+                }
+                String codecName = codec.mCodecInfo.getName();
+                if (!codecNames.contains(codecName)) {
+                    codecNames.add(codecName);
+                }
+            }
+            return codecNames;
         }
     }
 }
